When a list item's "module shown" event can never be sent, nothing says so. A holder whose recyclerView was never assigned, or whose list uses a non-linear layout manager, simply stays quiet, so a wiring mistake looks the same as an item nobody scrolled to. An exception thrown while sending the event also escapes and can take the screen down.

Please make these failures explain themselves in the log, without repeating on every scroll. A tracking failure should not crash the list, and a later attempt should still be possible. Successful reporting and visibility results must stay as they are.

The event depends on a chain of conditions, and the present code treats every broken link the same way. trackModuleShow posts a check, the check asks whether the view is fully visible, and any negative answer ends the attempt in silence. That is right for an item that is still below the fold, because a later scroll can change the answer. It is wrong for a holder that is wired up incorrectly, because no amount of scrolling helps.

Two such wiring mistakes sit in checkViewInListVisible. If recyclerView is null it returns false straight away. If the layout manager is anything but a LinearLayoutManager, or there is none, the big if block is skipped and the function falls through to the final return false. The caller receives the same false it would get for an item outside the visible rows, so the cause is lost at the one place that knows it.

Sending has its own gap. trackActivityState1 is called inside the posted block with nothing around it. If it throws, the exception leaves a runnable on the main thread, which normally ends the app. A usage event is a side effect of showing a list, and I do not think a failure there should cost the user the screen.

There is also an awkward shape around that call. The outer condition already requires checkViewFullVisible, an inner if asks again, and callOnBindTrackModuleShow is cleared outside the inner if. Were the second answer ever false, the flag would be used up with no event sent. The two calls run back to back on one thread, so they probably always agree, but clearing the flag strictly after a completed send is what the comment there means, and it makes the failure path easy to reason about.

I want each branch that knows a cause to state it. So the null recyclerView branch, the missing layout manager case and the unsupported layout manager case each give their own message, and the return values remain false. Deriving the cause afterwards in trackModuleShow would mean repeating the same tests in a second place, and the two could drift apart.

The obvious stricter option is to throw, for instance through checkNotNull on recyclerView. I reject it because the check runs later from a posted block: the stack trace would not point at whoever forgot the assignment, and a list that works today without the event would begin to crash. A warning is proportionate to a missing event.

Frequency matters, since the check is meant to run again on every bind, resume and scroll stop. A plain log call would repeat the same sentence every time a list settles. I keep a small set of problems already written, per holder, and write only when the problem is new. I key it on the problem text alone and add the holder's module name and order when writing, so that rebinding a recycled holder to another order does not count as a new problem. Several holders in one misconfigured list still write one line each, which seems acceptable and even helps to show the extent.

Take a holder class called BannerHolder with moduleName "Trending", moduleOrder 2, a bound item and recyclerView left null. Under the present lines, a bind followed by three scroll stops gives four checks, four false results, no event and no output. Under the new lines the results are the same four false values and no event, but the first check writes "BannerHolder[moduleName=Trending, moduleOrder=2]: recyclerView is not set, so the module show event cannot be sent", and the other three add nothing.

For a list with a StaggeredGridLayoutManager the present code falls past the type test and returns false. The new else branch still returns false and names androidx.recyclerview.widget.StaggeredGridLayoutManager as not being a LinearLayoutManager. A GridLayoutManager extends LinearLayoutManager, so it takes the handled branch and causes no warning. I print the full class name because an anonymous subclass has an empty simple name.

Now suppose the view is fully visible and trackActivityState1 throws an IllegalStateException. Today the exception escapes the posted block and the flag is never reached. With the new lines it is caught, logged with its stack trace, and the function returns before the flag is cleared, so the next bind, resume or scroll stop tries again. I catch RuntimeException rather than Throwable, so that errors such as running out of memory still surface. The cost is a possible duplicate if the tracker fails after it has already handed the event on; I would rather accept that than lose the event for good, and leaving the flag set after a throw is what the current order of statements does too.

Two smaller cases belong to the same purpose. A null or blank moduleName is passed along unnoticed, which yields an event that is hard to attribute. I keep sending it exactly as it is, since withholding it would change what gets recorded, and only warn. And post returns a Boolean that is ignored today; when it is false the check never runs, so that deserves a message as well.

Some situations must stay silent. An unbound holder, one already reported, and one that is merely outside the visible range are ordinary states, not mistakes. The first two are stopped by the order of the outer condition, because callOnBindTrackModuleShow and dramaItem are tested before the visibility check. For the third I leave the range test as it stands and add nothing to it.

Compatibility is straightforward. DramaBaseViewHolder extends BaseViewHolder and works with functions of the same names, so every existing signature stays and everything I introduce is private, which cannot collide with a subclass. The warnings go through the platform Log class with the TAG the holder already has. The comments on recyclerView, moduleName and the list check need a sentence each so that they mention the warnings.

A test should pin down that a holder without a recyclerView returns false and warns once across repeated checks, that an unsupported layout manager is named in its warning, and that a linear list with a fully visible item sends exactly one event with the same three arguments. The most valuable case is a tracker that throws on the first attempt and succeeds on the second: nothing should escape the posted block, the second attempt should send the event, and a third should send nothing. How easily the tracker can be replaced in a test still has to be checked.

@@ -4,11 +4,15 @@
  * the check with itemView.post so it runs after layout. The check first asks the
  * LinearLayoutManager whether the holder's position is among the visible rows, then measures the
  * view's own visible rectangle. A private flag makes the event fire at most once per holder
- * instance, and it needs dramaItem and recyclerView to be set beforehand.
+ * instance, and it needs dramaItem and recyclerView to be set beforehand. Mistakes that keep the
+ * event from being sent, such as a missing recyclerView or a layout manager that is not linear,
+ * are written to the log as warnings, each one once per holder. A failure while sending is logged
+ * as well and leaves the holder free to try again.
  */
 package com.syvetor.drama.base
 
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +33,12 @@
      * later bind, resume or scroll stop reports again for this holder.
      */
     private var callOnBindTrackModuleShow = true
+    /**
+     * Problems this holder has already written to the log. The check runs again on every bind,
+     * resume and scroll stop, so without this one mistake would be repeated each time the list
+     * settles.
+     */
+    private val loggedProblems = mutableSetOf<String>()
     val TAG = i1ilill.li1llI1ll(
         byteArrayOf(
             -89,
@@ -60,7 +70,8 @@
     )
     /**
      * moduleName and moduleOrder are passed unchanged to iIlI1Ill.trackActivityState1, so callers
-     * should set them before the check runs.
+     * should set them before the check runs. A missing or blank moduleName does not hold the event
+     * back, but it is logged as a warning.
      */
     var moduleName: String? = null
     var moduleOrder: Int = 0
@@ -70,7 +81,9 @@
     var dramaItem: i11IiiIIll? = null
     /**
      * Must be assigned by the owner of the list; when null, checkViewInListVisible returns false
-     * and no event is sent.
+     * and no event is sent. Since no later scroll can repair that, the holder logs a warning when
+     * the check finds it null. The list also needs a LinearLayoutManager; any other kind is warned
+     * about in the same way.
      */
     var recyclerView: RecyclerView? = null
     /**
@@ -100,22 +113,44 @@
     fun trackModuleShow() {
         // Posting defers the check until after the pending layout pass, when layout positions and
         // measured heights are current.
-        itemView.post {
+        val posted = itemView.post {
             // All three conditions must hold: not reported yet, an item is bound, and the view is
             // fully visible.
             if (callOnBindTrackModuleShow && dramaItem != null && checkViewFullVisible()) {
-                if (checkViewFullVisible()) {
-                    iIlI1Ill.trackActivityState1(
-                        dramaItem,
-                        moduleName,
-                        moduleOrder
-                    )
-                }
-                // Cleared only after the visibility test passes, so a holder that was partly
-                // hidden keeps retrying on later calls.
-                callOnBindTrackModuleShow = false
+                reportModuleShow()
             }
         }
+        if (!posted) {
+            // The block above will never run in this case, so nothing else would mention it.
+            warnOnce("the visibility check could not be posted, so this attempt is lost")
+        }
+    }
+
+    /**
+     * Sends the event for a holder that has passed the visibility test. A failure in the tracker
+     * is logged and not rethrown, because this runs in a posted block on the main thread and a
+     * lost usage event is no reason to take the screen down.
+     */
+    private fun reportModuleShow() {
+        if (moduleName.isNullOrBlank()) {
+            // The event still goes out unchanged; the warning only points at the missing setup.
+            warnOnce("moduleName is missing, so the module show event is sent without a usable name")
+        }
+        try {
+            iIlI1Ill.trackActivityState1(
+                dramaItem,
+                moduleName,
+                moduleOrder
+            )
+        } catch (e: RuntimeException) {
+            // Returning here keeps callOnBindTrackModuleShow set, so the next bind, resume or
+            // scroll stop tries again.
+            warnOnce("sending the module show event failed with ${e.javaClass.name}", e)
+            return
+        }
+        // Cleared only after the event has been sent, so a holder that was partly hidden, or whose
+        // report failed, keeps retrying on later calls.
+        callOnBindTrackModuleShow = false
     }
 
 
@@ -280,9 +315,12 @@
 
     /**
      * Only a LinearLayoutManager is handled; any other layout manager, or none, gives false.
+     * These cases and a missing recyclerView are setup mistakes, so each also logs a warning. A
+     * position outside the visible rows is an ordinary false and stays silent.
      */
     fun checkViewInListVisible(): Boolean {
         if (recyclerView == null) {
+            warnOnce("recyclerView is not set, so the module show event cannot be sent")
             return false
         }
         val layoutManager = recyclerView?.layoutManager
@@ -411,7 +449,33 @@
             if (position >= firstVisibleItemPosition && position <= lastVisibleItemPosition) {
                 return true
             }
+        } else if (layoutManager == null) {
+            warnOnce("recyclerView has no layout manager, so the module show event cannot be sent")
+        } else {
+            // The full class name is used because an anonymous subclass has an empty simple name.
+            warnOnce(
+                "${layoutManager.javaClass.name} is not a LinearLayoutManager, " +
+                    "so the module show event cannot be sent"
+            )
         }
         return false
     }
+
+    /**
+     * Logs a problem the first time this holder meets it and ignores it afterwards. Only the
+     * problem text decides what counts as a repeat; the holder's description is left out of that
+     * comparison because moduleName and moduleOrder may change when the holder is bound again.
+     */
+    private fun warnOnce(problem: String, cause: Throwable? = null) {
+        if (loggedProblems.add(problem)) {
+            Log.w(TAG, "${describeHolder()}: $problem", cause)
+        }
+    }
+
+    /**
+     * Identifies the holder in a warning, since one screen may show many lists and modules.
+     */
+    private fun describeHolder(): String {
+        return "${javaClass.simpleName}[moduleName=$moduleName, moduleOrder=$moduleOrder]"
+    }
 }
